Dragging content with the pointer feels dead on release. The vertical and horizontal scroll helpers stop at the last drag delta however fast the pointer was moving, and the snap helper looks only at the scroll offset, so a quick short flick springs back to the item it started from.

Release speed should count. The two plain helpers should glide on and slow to a stop, and pressing while their content is moving should stop it, with that press not acting as a click on what lies underneath. The snap helper should settle in the direction of a fast flick, while slow releases keep the half-item rule.

In verticalScrollHelper and horizontalScrollHelper the draggable modifier gets only a draggable state and an orientation. Each delta becomes a `state.scrollBy(-it)` call, and nothing is passed for the end of the drag. Compose measures the pointer velocity and offers it to onDragStopped, but neither helper supplies that callback, so the value is lost. The content therefore halts at the last delta, even when the pointer is still moving fast.

horizontalSnapHelper does have an onDragStopped, but its lambda ignores the velocity parameter. It compares firstVisibleItemScrollOffset with half the size of the first visible item and adds 1 or 0 to the index. That is right for a slow drag and wrong for a flick. With items of 200 pixels, a fast leftward flick that covers 30 pixels from an item edge leaves the offset at 30. Since 30 is not greater than 100, the list animates back to where it started. A fast rightward flick of 30 pixels from the edge of item 3 leaves item 2 first with an offset of 170, and 170 is greater than 100, so the list returns to item 3.

For the plain helpers I want the platform's own deceleration rather than a hand-written decay loop. The file already uses ScrollableDefaults.flingBehavior(), and a FlingBehavior can run inside any `state.scroll` block through performFling. Its argument has to be negated for the same reason as the deltas: a pointer moving down at 1500 pixels per second has to scroll the state backwards. Today that release leads to no call at all, and with the new code it leads to performFling(-1500). A release at zero velocity should produce no noticeable movement, so a careful drag still ends where the user leaves it.

The vertical and horizontal drags need exactly the same treatment and differ only in orientation. I therefore move the draggable part into one private modifier, dragWithInertia, which takes the orientation as a parameter. verticalScrollHelper becomes a single call to it. horizontalScrollHelper calls it and then chains its scrollable for the wheel as before, so it still needs its own coroutine scope. Both public signatures stay as they are, so callers need no changes.

Ordering matters at release. The deltas are not applied directly but launched in the remembered scope, so the last of them may still be queued when onDragStopped runs. If the glide started straight from the callback, a late scrollBy could take over the scroll state and cancel it. Launching the glide in the same scope queues it behind those deltas. A later wheel step or a new drag also goes through scrollBy at the default priority, so it interrupts a running glide, which is what a user expects.

Once content can move on its own, the user needs a way to catch it. A new drag would interrupt the glide only after the pointer has passed the drag slop, so a plain press would leave the content sliding. I set startDragImmediately to state.isScrollInProgress and call stopScroll in onDragStarted. A press during movement then starts the drag at once and stops the scroll. The price is that this press is consumed, so a child under the pointer does not see it as a click. Touch scrolling commonly behaves this way, and when the state is idle a press still has to pass the slop first.

Reading isScrollInProgress during composition means that the calling composable probably recomposes when a movement starts and when it ends. That is much rarer than once per frame, so I accept it. The same flag is also true during an animated scroll that other code starts on the state, and a press then stops that scroll as well. I think this is the right result, because the user has taken hold of the content.

The snap helper should not glide freely, because it has to end on an item edge. There I use the velocity only to choose the target. At or beyond the threshold, a leftward flick adds 1 and a rightward flick adds 0, since the first visible item is the one that a rightward flick uncovers. In the two examples above, the leftward flick now moves to the next item and the rightward one settles on item 2. Below the threshold the old comparison decides, so an offset of 120 in a 200 pixel item still snaps forward.

The threshold is 400 dp per second, converted with LocalDensity, because draggable reports pixels per second and a raw pixel value would mean different gestures on different displays. The number is a judgement and may need tuning by hand. I also move the offset check inside the launched block, so that it reads the position after any queued deltas. The first() call still assumes at least one visible item, as it does today, and I leave that assumption alone.

A UI test should release a fast drag on each plain helper and check that the state ends beyond the dragged distance, in the direction of the drag. It should then press during the glide and check that the position stays fixed. For the snap helper, the cases to pin down are a short fast flick in each direction, and slow releases at offsets 30 and 120 with 200 pixel items, which should settle on the current and the next item. A flick against either end of the content is also worth trying, to confirm that it simply comes to rest there.

@@ -3,6 +3,8 @@
  * scrolling. Each helper turns a drag delta into a `scrollBy` call on the given state, launched in
  * a coroutine scope tied to the composable. The horizontal helpers also read vertical wheel
  * scrolling and apply it to the horizontal state. The snap helper moves in whole list items.
+ * The pointer speed on release counts as well: the plain helpers glide on to a stop, and the snap
+ * helper settles in the direction of a fast flick.
  */
 package ui
 
@@ -14,16 +16,27 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.sign
 
 @Composable
 fun Modifier.verticalScrollHelper(state: ScrollableState): Modifier {
+    return this.dragWithInertia(state, Orientation.Vertical)
+}
+
+// Scrolls the state by dragging along the given orientation. After the release the content glides
+// on with the speed of the pointer and slows down the way the platform's own scrolling does.
+@Composable
+private fun Modifier.dragWithInertia(state: ScrollableState, orientation: Orientation): Modifier {
+    val flingBehavior = ScrollableDefaults.flingBehavior()
     val scope = rememberCoroutineScope()
     return this.draggable(rememberDraggableState {
         scope.launch {
@@ -31,20 +44,26 @@
             // back by 10 px.
             state.scrollBy(-it)
         }
-    }, Orientation.Vertical)
+    }, orientation,
+        // A press while the content moves takes hold of it at once, without waiting for drag slop.
+        startDragImmediately = state.isScrollInProgress,
+        onDragStarted = { state.stopScroll() },
+        onDragStopped = { velocity ->
+            // Launched in the same scope as the drag deltas, so the glide starts after the last of
+            // them. The velocity is negated for the same reason as the deltas.
+            scope.launch {
+                state.scroll {
+                    with(flingBehavior) { performFling(-velocity) }
+                }
+            }
+        }
+    )
 }
 
 @Composable
 fun Modifier.horizontalScrollHelper(state: ScrollableState): Modifier {
     val scope = rememberCoroutineScope()
-    return this.draggable(
-        rememberDraggableState {
-            scope.launch {
-                state.scrollBy(-it)
-            }
-        },
-        Orientation.Horizontal
-    ).scrollable(
+    return this.dragWithInertia(state, Orientation.Horizontal).scrollable(
         rememberScrollableState {
             scope.launch {
                 state.scrollBy(-it)
@@ -59,6 +78,8 @@
 
 @Composable
 fun Modifier.horizontalSnapHelper(state: LazyListState): Modifier {
+    // Pointer speed, in pixels per second, from which a release counts as a flick
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
     val scope = rememberCoroutineScope()
     return this.draggable(
         rememberDraggableState {
@@ -67,13 +88,19 @@
             }
         },
         Orientation.Horizontal,
-        onDragStopped = {
-            // Snap to the next item once the first visible one is scrolled past its half
-            val addIndex =
-                if (state.firstVisibleItemScrollOffset > state.layoutInfo.visibleItemsInfo.first().size / 2) 1 else 0
+        onDragStopped = { velocity ->
             scope.launch {
-                // With an item size of 200 and an offset of 120, 120 is greater than 100, so the
-                // list snaps to the next item.
+                val addIndex = when {
+                    // A flick to the left goes on to the next item, and one to the right uncovers
+                    // the first visible item completely.
+                    velocity <= -flickVelocity -> 1
+                    velocity >= flickVelocity -> 0
+                    // A slower release snaps to the next item once the first visible one is
+                    // scrolled past its half: with an item size of 200 and an offset of 120, 120 is
+                    // greater than 100.
+                    state.firstVisibleItemScrollOffset > state.layoutInfo.visibleItemsInfo.first().size / 2 -> 1
+                    else -> 0
+                }
                 state.animateScrollToItem(state.firstVisibleItemIndex + addIndex)
             }
         }
